The "我喜欢的" list handles the end of its paging badly. A single failed load-more turns paging off for the rest of the fragment's life, and not even a pull-to-refresh brings it back. An empty page, which is the real sign that nothing older exists, does not stop anything: every stop at the bottom asks again for the same cursor. Nothing stops the same page from being requested twice while the footer shows. The list should stop paging when a page comes back empty, let a failed page be retried, resume paging after a refresh that returns rows, and run only one page request at a time.

Today the fragment has a single paging flag, noMoreData, and it is set in exactly one place. That place is the failure branch of handleMessage, when arg2 is 17. The comment there says it outright: only a failed load-more ends paging, and nothing clears the flag, so onLastItemVisible stops requesting for good. One network hiccup while scrolling therefore leaves the user stuck at the current end of the list. Pulling down to refresh replaces the rows but leaves noMoreData true, so even a fresh list cannot page past its first screen.

The opposite case is also wrong. When a load-more succeeds with an empty LinkedList, the tag 17 branch appends nothing, calls notifyDataSetChanged, and leaves noMoreData false. The last feed row is still the same row. So the next time onLastItemVisible fires, it reads the same feed id and sends the same request again, and the empty reply comes back again. This happens each time the user stops at the bottom, probably because the pull-to-refresh library fires the listener when scrolling settles at the last item. An empty page is the server telling us it has nothing older, and it is the natural signal for the end of data.

A third gap is in onLastItemVisible itself. It checks only noMoreData and whether the row holds a Feed before it adds the footer and calls fetchLoveFeeds with tag 17. If it fires again before the first reply arrives, it adds footerView a second time and sends a second request for the same cursor. Both replies would then be appended, which duplicates a page of liked feeds.

My plan is to separate the two meanings that noMoreData now mixes up, "the data has run out" and "the last request failed", and to add a second flag for "a page is in flight". noMoreData becomes true only when a page comes back empty. A successful refresh sets it back to whether the refreshed list is empty. The new loadingMore flag is set just before the footer is added and the tag 17 request goes out. Both the success path and the failure path clear it, and onLastItemVisible refuses to start a request while it is true.

I considered keeping the failure branch as it is and only adding the reset on refresh. That would still leave one bad response able to cut the list short until the user thinks of pulling down, and the pointless repeat requests on empty pages would stay. I also considered retrying automatically from the failure branch, but that could loop quickly against a server that is down. Leaving the retry to the user's next stop at the bottom keeps it driven by the user and bounded. The failed page appended no rows, so the row two before getCount still holds the same feed, and the retry naturally reuses the same cursor.

The first load shares the tag 17 code through the fall-through from case 16, so the new lines run for it too. Clearing loadingMore there is harmless because it was never set for tag 16. An empty first load sets noMoreData to true, which is correct: there are no feed rows to take a cursor from, and onLastItemVisible would find null anyway. A later refresh that returns rows turns paging back on, because the tag 18 branch assigns noMoreData from feedList.isEmpty(). I use an assignment rather than simply clearing the flag, so that an empty refresh also stops paging.

A refresh failure, arg2 18, does not touch either flag. The rows on screen are the same as before, so the paging state that went with them still holds. A first-load failure, arg2 16, also leaves the flags alone. The list is empty, and a pull-to-refresh is the way back.

One interaction I am leaving as it is: a refresh that lands while a page is still pending. The page reply will still be appended after the refreshed rows, as it is today. Handling that would need a way to match replies to requests, and this change does not add one. The loadingMore guard at least ensures there is never more than one such pending page.

Here is an example with a first load that returned feeds ending in id "123". Today, if the load-more for cursor "123" fails, noMoreData becomes true, and every later stop at the bottom and every refresh leaves it true, so no further page is ever asked for. With the new lines, the failure clears loadingMore and leaves noMoreData false. The next stop at the bottom reads the same last feed and asks for cursor "123" again.

A second example: the load-more for cursor "123" succeeds with an empty list. Today nothing changes, and each later stop at the bottom sends cursor "123" again. With the new lines, noMoreData becomes true after that reply, and onLastItemVisible sends nothing more. A pull-to-refresh that returns, say, twenty rows sets noMoreData to false, and paging works again from the new last row. If onLastItemVisible fires twice before a reply, the second call now sees loadingMore true and does nothing, so there is one footer and one request.

Some comments have to change with the code. The class header comment says a failed load-more stops further paging, and the comment in the failure branch says the flag is never cleared. Both become false, so I rewrite them to describe the empty-page rule, the retry, and the single in-flight request. I also comment the two fields. Nothing outside the fragment changes: newInstance, the tags 16, 17 and 18, the cursor values and the Serializable "feed" extra all stay as they are, so MyTraceActivity still just adds the fragment to its list.

A test would drive handleMessage with crafted Messages and call onLastItemVisible against a stubbed FeedApiClient. It should pin down these cases. A failed tag 17 reply followed by onLastItemVisible issues a new request with the same cursor. An empty tag 17 success followed by onLastItemVisible issues none. A non-empty tag 18 success after that re-enables paging. Two onLastItemVisible calls without a reply in between produce exactly one request.

@@ -3,8 +3,9 @@
  * pulling down reloads from the start, and reaching the last row asks for the page after the last
  * shown feed id. handleMessage reads the tag given to fetchLoveFeeds back from arg2 to choose
  * between replacing and appending on the feeds list handed to the adapter. A footer view shows
- * while a page loads and is removed by any reply. A failed load-more sets noMoreData, which stops
- * further paging.
+ * while a page loads and is removed by any reply. Only one page request runs at a time. An empty
+ * page sets noMoreData, which stops further paging until a refresh that returns rows; a failed
+ * page leaves paging on, so stopping at the last row again retries the same cursor.
  */
 package com.welnetix.fragment;
 
@@ -44,7 +45,11 @@
     private StoryLikeAdapter feedAdapter;
     private ListView listView;
     private View footerView;
+    // Set once a page comes back empty; a refresh sets it again from whether it brought rows.
     private boolean noMoreData;
+    // True from a load-more request until its reply, so the last row cannot ask for the same
+    // page twice while the footer shows.
+    private boolean loadingMore;
 
     public static LikedFeedsFragment newInstance() {
         return new LikedFeedsFragment();
@@ -102,11 +107,21 @@
             case 17:
                 feeds.addAll(feedList);
                 feedAdapter.notifyDataSetChanged();
+                loadingMore = false;
+                // An empty reply means nothing lies past the cursor, so paging stops here instead
+                // of asking for the same cursor each time the last row shows. An empty first load
+                // stops it too; there is no feed row to page from anyway.
+                if (feedList.isEmpty()) {
+                    noMoreData = true;
+                }
                 break;
             case 18:
                 pullToRefreshListView.onRefreshComplete();
                 feeds.clear();
                 feeds.addAll(feedList);
+                // A refresh starts the list over, so paging is allowed again whenever it brought
+                // back rows to page from.
+                noMoreData = feedList.isEmpty();
                 feedAdapter.notifyDataSetChanged();
                 break;
             }
@@ -115,9 +130,9 @@
             if (msg.arg2 == 18) {
                 pullToRefreshListView.onRefreshComplete();
             } else if (msg.arg2 == 17) {
-                // Only a failed load-more ends paging. Nothing in this class clears the flag, so
-                // onLastItemVisible stops requesting for the rest of the fragment's life.
-                noMoreData = true;
+                // A failed page does not end paging: no row was appended, so the same cursor is
+                // asked for again the next time the last row shows.
+                loadingMore = false;
             }
             listView.removeFooterView(footerView);
             break;
@@ -151,12 +166,15 @@
 
     @Override
     public void onLastItemVisible() {
-        if (!noMoreData) {
+        // While a page is on its way the footer is attached, and asking again would add it a
+        // second time and append the same page twice.
+        if (!noMoreData && !loadingMore) {
             // This reads the row two before getCount, which counts header and footer rows too, and
             // uses its feed id as the next cursor. A row with no Feed behind it gives null, and no
             // request is made.
             Feed feed = (Feed) listView.getItemAtPosition(listView.getCount() - 2);
             if (feed != null) {
+                loadingMore = true;
                 listView.addFooterView(footerView);
                 feedApiClient.fetchLoveFeeds(feed.getFeedid(), handler, 17);
             }
